The list of all goals and the list of individual parent goals always come back complete, with every item of every group flattened into one long list. A screen that needs only some goal types, or has a search box, must walk the result again and cast its elements itself.

Let whoever builds the mapper optionally narrow these two lists by a set of goal types, by title words, or by both together. Letter case should not matter, and every word must occur in the title. Existing callers must get the same lists as today, and all other conversions should ignore the options.

The mapper has two conversions that produce lists of goals. For mapType 0, invoke walks the groups of an AllGoalResponse and adds one AllGoal per item. For mapType 13, mapList walks a List<GoalListDto> and adds one ParentGoal per item. Both are unconditional: whatever the groups contain ends up in the result, in group order and then item order.

That is fine for a screen that shows everything, but the constructor takes only a repository and a mapType, so there is no way to ask for less. A caller who wants only one goal type has to post-process the output. Because mapList returns List<*> and invoke returns Any?, that caller also has to cast the elements before reading goalType or title. The mapper already holds both values at the moment it builds each object, so it is the cheapest place to make the decision.

I want two independent criteria. The first is a set of goal types, because a screen may reasonably accept more than one. The second is a text query on the title. They combine with a logical and: when both are given, a goal has to pass both. Someone who picks a type and then types into a search box expects the search to narrow the chosen type, not to widen the list again.

The options belong on the constructor, because the class is used as a function of one argument and invoke has no room for anything else. The alternative the code suggests is a new mapType number for each filtered variant. That would duplicate the flattening loops, and a number cannot carry the query text anyway. Optional constructor values keep one branch per conversion.

The existing callers are Java classes that write new PerformanceMapper(goalRepository, 0) or new PerformanceMapper(goalRepository, 13). Kotlin default arguments alone do not give Java a two-argument constructor, so goalTypes and titleQuery would break those calls at compile time. Marking the primary constructor with @JvmOverloads keeps the two-argument form and adds the longer forms. The annotation is part of the standard library and needs no import.

The defaults have to mean that nothing is filtered. I use an empty set for goalTypes and null for titleQuery. An empty set could in theory mean that no type is accepted, but a mapper that always returns an empty list is useless, so treating it as no restriction is the natural reading. I state that in the class comment so that nobody has to guess.

The comparison itself goes into one private function, matchesGoalFilters, which takes a goalType and a title as plain strings. The items of the two responses are read through similar properties, but I would have to check whether they share a DTO type, and passing the two strings avoids depending on that. Both parameters are nullable, so the function accepts either declaration in the DTOs. A null goalType fails a non-empty goalTypes set, and a null title is searched as an empty string.

Both criteria ignore case. Goal types are codes that come from the server, and a filter that silently returns nothing because one side writes "Team" and the other writes "TEAM" would be an unpleasant trap. I compare them with equals and ignoreCase, so the whole code must match, not a part of it. The goalType stored in the result keeps the spelling of the response, because I only compare it and never rewrite it.

For the title I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be simpler, but it fails as soon as the words are in another order or the user types two spaces. The words are matched as substrings, so a half-typed word already finds its title, which suits a search box. The split happens once, when the mapper is built, because the query cannot change afterwards and the same instance may convert many items.

Take a mapType 0 response with one group of three items: label "Grow retail revenue" with goalType "TEAM", label "Revenue per store" with goalType "UNIT", and label "Reduce waste" with goalType "TEAM". Under the present lines the result always has three AllGoal entries. With goalTypes holding "team" and titleQuery set to "revenue grow", the first item passes both criteria, the second fails on its type, and the third fails on its title. The result is one entry, titled "Grow retail revenue" with goalType "TEAM". With the defaults, goalTypes is empty and the word list is empty, so all three entries come back in the same order.

For mapType 13 the comment gives groups of 2 and 3 items, which yield 5 ParentGoal entries. That stays true without filters. If only the second group's items have the goalType "UNIT", then goalTypes holding "UNIT" gives 3 entries, still in item order. The entitle default is untouched: a kept item with a null entitle still gets "". I do not search entitle, because the request is about titles, and matching on a second text would make a hit hard to explain to the user.

A few edge cases follow from this design. A query of only spaces splits into empty pieces, which are dropped, so it behaves like null, and clearing a search box restores the full list. If nothing matches, the result is an empty list rather than null or an exception, which is also what an empty response gives today. The casts to AllGoalResponse and List<GoalListDto> stay where they are, so a wrong input type fails as it does now.

Every other mapType ignores the two options. I considered throwing when filters are combined with, say, mapType 5, but the rest of the class does not validate its constructor values against mapType, and a documented no-op is easier to live with. Several comments have to follow the change: the header says that the class keeps only its two constructor values, and the comments on both goal branches say that every item is converted. I correct those and note at the mapType 13 dispatch that the filtering happens inside mapList.

Tests should pin down both goal lists, since the condition is written into two separate loops. For each I would check that the two-argument constructor returns every item in order, that a type filter ignores case and does not accept a partial code, and that title words match in any order. One more case should give both filters and expect only the goals that satisfy both. A blank query should equal no query, and one mapper for another mapType built with filters should return the same as one built without them.

@@ -2,7 +2,8 @@
  * Turns network response DTOs for performance and goal data into domain models, choosing the
  * conversion from an integer mapType fixed when the mapper is built. The class is itself a
  * function from Any? to Any?, so one instance can be passed wherever a single-argument function is
- * expected and reused, since it keeps only its two constructor values. invoke switches on mapType
+ * expected and reused, since it keeps only its constructor values: the repository, the mapType and
+ * two optional filters that narrow the goal lists of cases 0 and 13. invoke switches on mapType
  * and either converts inline or hands the cast value to mapDocument, mapList, mapApprovalGoal or
  * mapApprovalKpiProgress, which switch on the same mapType again. Shared conversions come from the
  * GoalMapper and LovMapper objects and from the localSource of the repository passed in, which
@@ -66,10 +67,23 @@
  * mapType: 1, 2, 3, 6, 11, 15, 23, 25, 26, 27 and the fallback wrap their result in a Single. 4,
  * 8, 14 and 20 return the domain object itself, and the list branches return plain lists. Any
  * mapType without its own branch is treated as a MelnoTixResponse.
+ *
+ * goalTypes and titleQuery narrow the goal lists built for mapTypes 0 and 13; every other mapType
+ * ignores them. When both are given, a goal must pass both to be kept. With the defaults nothing is
+ * filtered out. The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param repository gives access to the localSource conversions
+ * @param mapType selects the conversion
+ * @param goalTypes goal types to keep, compared as whole codes without regard to case; an empty set
+ * keeps every type
+ * @param titleQuery words that must all occur in a goal's title, in any order and without regard to
+ * case; null or blank keeps every title
  */
-class PerformanceMapper(
+class PerformanceMapper @JvmOverloads constructor(
     val repository: GoalApprovalRepositoryImpl,
     val mapType: Int,
+    val goalTypes: Set<String> = emptySet(),
+    val titleQuery: String? = null,
 ) : (Any?) -> Any? {
 
     fun mapDocument(document: DocumentDto): Document {
@@ -78,6 +92,29 @@
             16 -> GoalMapper.toDocument(document)
             else -> GoalMapper.toDocument(document)
         }
+    }
+
+    // The words of titleQuery, split once when the mapper is built. A null or blank query gives an
+    // empty list, because the empty pieces left by split are dropped.
+    private val titleWords: List<String> = titleQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a goal with this goalType and title belongs in a goal list. The goalType must
+     * equal one of goalTypes, and the title must contain every word of titleQuery. For example, the
+     * query "revenue grow" accepts the title "Grow retail revenue". A null goalType fails any
+     * non-empty goalTypes, and a null title is searched as an empty string.
+     */
+    private fun matchesGoalFilters(goalType: String?, title: String?): Boolean {
+        val typeMatches = goalTypes.isEmpty() || goalTypes.any { wantedType ->
+            wantedType.equals(goalType, ignoreCase = true)
+        }
+        // all returns true for an empty list, so no query means that every title matches.
+        val titleMatches = titleWords.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true)
+        }
+        return typeMatches && titleMatches
     }
 
     /**
@@ -139,7 +176,8 @@
      * erasure, casts such as List<LovResponse> are unchecked: the list itself passes, and a
      * ClassCastException comes only when a branch reads an element of another type. mapTypes 5, 9,
      * 10, 17 and 21 share LovMapper.toLovList, while 24 has no branch here and is read as score
-     * measurements.
+     * measurements. Only mapType 13 applies goalTypes and titleQuery here; the other branches
+     * convert their lists without looking at them.
      */
     fun mapList(list: List<*>): List<*> {
         return when (mapType) {
@@ -149,22 +187,25 @@
 
             10 -> LovMapper.toLovList(list as List<LovResponse>)
 
-            // Flattens grouped goals: every item of every group becomes one ParentGoal, in group
-            // order and then item order. For example, groups of 2 and 3 items give 5 entries. An
-            // empty group adds nothing, and a null entitle becomes "".
+            // Flattens grouped goals: every item that passes the goal filters becomes one
+            // ParentGoal, in group order and then item order. For example, groups of 2 and 3 items
+            // give 5 entries when no filter is set. An empty group adds nothing, and a null
+            // entitle becomes "".
             13 -> {
                 val result = mutableListOf<ParentGoal>()
                 val parentGoalList = list as List<GoalListDto>
                 parentGoalList.forEach { parentGoal ->
                     parentGoal.items.forEach { goalItemDto ->
-                        result.add(
-                             ParentGoal(
-                                id = goalItemDto.value.key,
-                                goalType = goalItemDto.value.goalType,
-                                entitle = goalItemDto.entitle ?: "",
-                                title = goalItemDto.label
+                        if (matchesGoalFilters(goalItemDto.value.goalType, goalItemDto.label)) {
+                            result.add(
+                                ParentGoal(
+                                    id = goalItemDto.value.key,
+                                    goalType = goalItemDto.value.goalType,
+                                    entitle = goalItemDto.entitle ?: "",
+                                    title = goalItemDto.label
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // The result is typed only as List<*>, so callers must cast the element type
@@ -239,21 +280,24 @@
      */
     override fun invoke(value: Any?): Any? {
         return when(mapType) {
-            // Returns a plain MutableList<AllGoal>, not a Single, by flattening every item of
-            // every group in the response list. The id and goalType come from the item's nested
-            // value and the title from its label. An empty response gives an empty list.
+            // Returns a plain MutableList<AllGoal>, not a Single, by flattening the groups in the
+            // response list and keeping every item that passes the goal filters. The id and
+            // goalType come from the item's nested value and the title from its label. An empty
+            // response, or one in which no item passes, gives an empty list.
             0 -> {
                 val list = mutableListOf<AllGoal>()
                 val goalResponse = value as AllGoalResponse
                 goalResponse.list.forEach { responseList ->
                     responseList.items.forEach {
-                        list.add(
-                             AllGoal(
-                                id = it.value.key,
-                                title = it.label,
-                                goalType = it.value.goalType
+                        if (matchesGoalFilters(it.value.goalType, it.label)) {
+                            list.add(
+                                AllGoal(
+                                    id = it.value.key,
+                                    title = it.label,
+                                    goalType = it.value.goalType
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 list
@@ -403,6 +447,8 @@
                 }
             }
 
+            // The goal filters are applied inside mapList, so the list returned here is already
+            // narrowed in the same way as the one of case 0.
             13 -> mapList(value as List<*>)
 
             // Returned without a Single. The employee id and name come from the nested employee,
